The normal video mini-program cache only ever decodes ad items whose view type is 4. If another view type also carries an inside video item, its mini-program orders are never cached, and there is no way to include it without editing the scan. Callers should be able to say which view types hold inside video items. Creating the manager with no arguments must keep today's behaviour, which considers only view type 4.

The scan in parseCacheParams walks data.videoAdItemList. It decodes an AdTempletItem into an AdInsideVideoItem only when adTempletItem.viewType == 4. That literal is the whole rule for what counts as an inside video item. Every other view type is skipped before decoding, even if its bytes hold a valid item with a mini-program action. The cache can learn a new layout only if someone edits this condition. The inline comment and the class header both state the value 4.

The fix is to make the accepted view types a per-instance setting. I add a public constant VIEW_TYPE_INSIDE_VIDEO = 4 so the default has a name. I add a final Set<Integer> field and a constructor that takes the set. The no-argument constructor delegates with Collections.singleton(VIEW_TYPE_INSIDE_VIDEO). The controller calls new NormalVideoADMiniProgramManager().cacheMiniProgramResource(response), and the test builds the manager the same way, so both keep exactly the old filtering. The condition becomes insideVideoViewTypes.contains(adTempletItem.viewType), which autoboxes the view type for the lookup.

I chose a constructor argument over a protected method that subclasses override. The class is used as a plain concrete object, and a method called from the scan during a subclass's construction would be fragile. A setter would make the filter mutable between calls. A constructor argument keeps the instance fixed once built. I copy the set into a HashSet and wrap it as unmodifiable, so a caller changing its own set later cannot change what the manager accepts.

The constructor treats a null or empty set as "use the default" instead of "accept nothing". A manager that can never cache anything is almost certainly a mistake, and falling back to view type 4 matches what the class did before. A null element in the set never matches, because viewType is always a number. Everything after the view type check stays as it is: the null and orderItem checks, the isEffectMiniProgramOrder filter, and the reportParams/adActions bookkeeping, including skipping a bad item with continue. The header comment and the inline comment both name view type 4 as the only one, so both need rewording.

Example: a response has two items, one with viewType 4 and one with viewType 5. Each decodes to an inside video item whose adAction passes the mini-program check. Today only the first is kept, the logged adActions.size is 1, and the method returns true. With the default constructor the result is the same. With a manager built from {4, 5}, both actions and their exposure/click params are stored, the size is 2, and the method returns true. Second example: a response whose only item has viewType 5. It returns false today and under the default constructor. It returns true with a manager built from {5}.

A test should check three things. The default constructor still ignores non-4 items. A custom set picks up the extra type. Null and empty sets behave like the default. It should also check that changing the set passed in after construction does not affect parsing.

@@ -1,6 +1,7 @@
 /*
- * Scans an inside video response's ad item list and decodes only view type 4 items as inside video
- * items. Each order action that passes the mini-program check is kept, together with its
+ * Scans an inside video response's ad item list and decodes items of the configured view types
+ * (view type 4 by default) as inside video items. Each order action that passes the mini-program
+ * check is kept, together with its
  * exposure/click params.
  */
 package com.tencent.qqlive.qadcache.cachemanager;
@@ -12,11 +13,35 @@
 import com.tencent.qqlive.qadreport.advrreport.common.VRParamParseUtils;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NormalVideoADMiniProgramManager extends AdActionMiniProgramManager<AdInsideVideoResponse> {
 
     private static final String TAG = "[QADCache]NormalVideoADMiniProgramManager";
+
+    /** View type of an inside video item in the ad item list. */
+    public static final int VIEW_TYPE_INSIDE_VIDEO = 4;
+
+    private final Set<Integer> insideVideoViewTypes;
+
+    public NormalVideoADMiniProgramManager() {
+        this(Collections.singleton(VIEW_TYPE_INSIDE_VIDEO));
+    }
+
+    /**
+     * @param insideVideoViewTypes view types whose data is decoded as an inside video item;
+     *                             a null or empty set falls back to view type 4 alone
+     */
+    public NormalVideoADMiniProgramManager(Set<Integer> insideVideoViewTypes) {
+        if (insideVideoViewTypes == null || insideVideoViewTypes.isEmpty()) {
+            this.insideVideoViewTypes = Collections.singleton(VIEW_TYPE_INSIDE_VIDEO);
+        } else {
+            this.insideVideoViewTypes = Collections.unmodifiableSet(new HashSet<>(insideVideoViewTypes));
+        }
+    }
 
     @Override
     public boolean parseCacheParams(AdInsideVideoResponse data) {
@@ -25,8 +50,8 @@
         // A null response or a null item list returns false, and no count is logged.
         if (data != null && data.videoAdItemList != null) {
             for (AdTempletItem adTempletItem : data.videoAdItemList) {
-                // view type 4: inside video item
-                if (adTempletItem != null && adTempletItem.viewType == 4) {
+                // configured view types (4 by default): inside video item
+                if (adTempletItem != null && insideVideoViewTypes.contains(adTempletItem.viewType)) {
                     AdInsideVideoItem item = AdCoreUtils.safeBytesToJce(adTempletItem.data, new AdInsideVideoItem());
                     if (item == null || item.orderItem == null) {
                         continue;
